Phonetic rows always sit against the left edge of the symbol layout, so short rows leave all the spare width on their right and look lopsided on screens with centred content. Let the owner of the layout choose horizontally centred rows, with left alignment staying the default.

In onLayout each child is placed with a fixed left edge of 0 and a right edge equal to its measured width. The width of the layout itself plays no part, although it is available as r - l. In a layout 600 pixels wide, a row measuring 200 spans 0 to 200 and leaves 400 empty pixels on its right, and nothing in the placement lets a caller ask for anything else. A screen that centres its other content probably wants the rows to follow suit.

I want this to be a switch on the layout, set through setCenterRows, and off unless someone asks for it. Stretching each row to the full width would not be enough, because the content inside a row would probably still start at its left. Centring the whole layout from its parent only helps if the layout is as narrow as its rows, and two rows of different widths would still share a left edge. Computing the left edge per row, where the child is placed, deals with each row on its own and leaves its measured width alone.

With the switch on, the 200 pixel row in a 600 pixel layout spans 200 to 400. A row of 700 in the same layout would get a left edge of -50 from plain halving, which cuts off its start, so I clamp at 0 and it spans 0 to 700 as it does today. With the switch off, left is 0 and the bounds passed to the child equal the present ones. The top and bottom values are the same in both modes.

setTextColor only reaches rows built later, but alignment should also take effect on rows already shown, so the setter requests a new layout pass, and only when the value really changes. A test should pin down the default bounds, the centred 200 to 400 case, the clamped wide row, and that switching back returns existing rows to 0.

@@ -78,6 +78,21 @@
      */
     public void setTextColor(int color) {
         mTextColor = color;
+    }
+    
+    /**
+     * When true, onLayout centres each row horizontally; by default rows start at the left edge.
+     */
+    private boolean mCenterRows = false;
+    
+    /**
+     * Unlike setTextColor, this also affects rows that already exist, through a new layout pass.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (mCenterRows != centerRows) {
+            mCenterRows = centerRows;
+            requestLayout();
+        }
     }
     
     /**
@@ -178,9 +193,11 @@
             int height = child.getMeasuredHeight();
             
             Log.d(TAG, mWord + " onLayout: child[" + i + "] width:" + width + ", height:" + height);
-            // Each row is left-aligned at x 0 and keeps its measured width; it is not stretched to
-            // this layout's width.
-            child.layout(0, top, width - 0, top + height);
+            // Each row keeps its measured width; it is not stretched to this layout's width. It
+            // starts at x 0, or is centred when mCenterRows is set. A row wider than this layout
+            // starts at 0 in both cases, so its beginning is not cut off.
+            int left = mCenterRows ? Math.max(0, (r - l - width) / 2) : 0;
+            child.layout(left, top, left + width, top + height);
             
             View next_child = null;
             if (i + 1 < childCount) {
